The photo album adapter accepts a picture for each position but gives no way to read one back, so saving or sharing the photo being shown needs a separate copy. A row drawn beyond the size given at construction also crashes instead of showing the placeholder.

Today the adapter keeps its pictures in a `Bitmap[]` sized once in the constructor. The activity fills it through `setBitmap(bitmap, i)`, and nothing can read it back. In `getView`, the lookup `bitmaps[position]` runs whenever the row's item and the array both exist, with no check on the index. A row whose position is at or past the array length throws an `ArrayIndexOutOfBoundsException` while the list is being drawn. The constructor comment admits this and asks callers to keep every drawn position below `size`. An adapter whose item count drifts from the size passed in has no protection.

The fix is a public read accessor that returns the stored picture for a position, or null when that position is outside the array. A null result means the slot is empty, and `getView` already treats that case by showing `pic_mrjqbg` and making the save and share buttons unclickable. Routing `getView` through the same accessor means the row drawing and outside callers share one bounds-aware lookup.

I could instead grow the array on demand inside `setBitmap`. That would silently change the write side, which callers use correctly today. The read side is where the gap is. `setBitmap` stays as it is and still throws for an out-of-range position, and the constructor comment must now say only that about it.

Edge cases: a negative position and a position equal to `bitmaps.length` must both give null. An unset slot gives null, the same as before. Example: with `size` 5 and `setBitmap(b, 2)` called, `getBitmap(2)` returns `b`, while `getBitmap(5)` and `getBitmap(-1)` return null. Drawing row 7 currently throws. Afterwards it shows the placeholder and disables the two buttons. Row 2 still shows `b` and enables them. A test should pin down those three lookups and confirm that an in-range but unset slot still yields the placeholder.

@@ -29,8 +29,8 @@
 	private PhotoAlbumHolder holder;
 	
 	/**
-	 * size fixes the array length, so every position passed to setBitmap or drawn by getView must
-	 * stay below it, or the array access throws.
+	 * size fixes the array length, so every position passed to setBitmap must stay below it, or
+	 * the array access throws. Positions outside it read back as empty through getBitmap.
 	 */
 	public PhotoAlbumAdapter(Context context, int size) {
 		super(context);
@@ -41,6 +41,17 @@
 
 	public final void setBitmap(Bitmap value, int position) {
 		bitmaps[position] = value;
+	}
+
+	/**
+	 * Returns the picture stored for position, or null while that slot is still empty or the
+	 * position lies outside the array.
+	 */
+	public final Bitmap getBitmap(int position) {
+		if (bitmaps == null || position < 0 || position >= bitmaps.length) {
+			return null;
+		}
+		return bitmaps[position];
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 			}
 			DebugLog.log("sk", "图片位置" + position + "的说明是--->>" + sInfo.getImageUrl() + "             ,URL是--->>" + sInfo.getLink());
 			if(bitmaps!=null){
-				Bitmap bmp = bitmaps[position];
+				Bitmap bmp = getBitmap(position);
 				if(bmp!=null){
 					DebugLog.log("sk", "bitmap 宽 高------->>" + bmp.getWidth() + ",    " + bmp.getHeight());
 					holder.image.setImageBitmap(bmp);
